The city picker's "current location" row has no way to recover when locating goes wrong. Several cases leave the user stuck. The SDK may report a fix with no usable city, and that is still saved and sent to the server. No report may ever arrive, so "正在定位中..." stays on screen forever. The server may return a non-numeric city id, which crashes the screen. When any of these happens, the row should show a clear failure message. Tapping that message should start locating again. Picking from the list must keep working as it does today.

Today the location flow is one shot and trusts whatever arrives. `onReceiveLocation` only checks that the `BDLocation` is non-null. It then writes `MapUtils.formatCity(location.getCity())` into `position_city`, stores the coordinates, stops the client and asks `/firm/v1/city_name_id` for the id. The Baidu client also delivers reports for failed fixes, such as no network or no permission. Those reports are non-null but carry no city. Such a report is treated exactly like a real fix. A blank or null city is probably formatted and saved. The client is stopped, so no better report can follow. The lookup then sends a useless name, and the screen ends in the id-lookup failure branch at best.

The second gap is that nothing bounds the wait. `initView` sets the text to "正在定位中..." and calls `startLocation`. If the SDK never calls back, nothing changes that text again. The button stays hidden and the user never learns that locating has stopped making progress.

The third gap is in `getPositionCityListener`. On status 200 it calls `Integer.valueOf(data)` directly. If the server answers 200 with an empty body or a non-numeric string, the NumberFormatException escapes the request callback and probably takes the screen down. Even in the ordinary failure branch the text becomes "城市定位失败", and nothing on screen lets the user try again short of leaving the screen.

Here is one example under the present lines. A report arrives whose type is not a GPS, network or offline fix, and its `getCity()` is null. The formatted null city goes into `position_city` and `stopLocation()` runs. The lookup sends that value as `cityName` and the row ends in the failure text, or worse. Under the new lines the same report only increments a counter and returns. With the scan span of 2000 ms the client keeps reporting. After three such reports, `MAX_LOCATION_ATTEMPTS`, the client is stopped and the row reads "城市定位失败，点击重试".

A second example is the server answering 200 with data "abc". Today that throws out of `requestCallback`. Under the new lines the parse sits in a try block catching NumberFormatException, and that exception also covers a null string. The failure path runs, nothing is written to `position_city_code`, and the location button stays hidden.

I want one notion of "location failed" that every failure path reaches. It comes in two pieces. The first is a `showLocationFailed` method that sets a `locationFailed` flag, shows "城市定位失败，点击重试" and hides the button. The second is a `restartLocation` method that clears the flag, puts "正在定位中..." back, hides the button and calls `startLocation`. The status text `location_city_text` gets `setOnClickListener(this)`. `onClickListener` gains a case for it, but the case acts only when `locationFailed` is true and no attempt is running. A tap while locating, or after a successful lookup, therefore does nothing. The failure message in the id-lookup else branch changes from "城市定位失败" to the retry wording. That is intended, because the wording has to tell the user the text is tappable.

To decide whether a report is usable, I check `getLocType()` against the SDK's own constants `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I also require a non-blank `getCity()`, because `onReceiveLocation` and the lookup both depend on the city name, not just on the coordinates. A GPS fix with no address is as useless here as no fix at all. That is also why `setLocationOption` already asks for the address.

For the timeout I use the existing `handler`, since it is already the screen's UI-thread handler. `startLocation` resets the counter, sets `isLocating`, and posts a `locationTimeoutTask` after `LOCATION_TIMEOUT` (15000 ms). The task stops the client and shows the failure, but only if `isLocating` is still true. `stopLocation` clears `isLocating` and removes the pending timeout. The success path stops the client exactly as before, so it cancels the timeout too. `onDestroy` already calls `stopLocation` when the client exists, so no timeout outlives the screen. The catch is ordering. `handler` is currently created in `initView` after `startLocation` runs, so I move `handler = new Handler()` above the `LocationClient` construction. The `overlayThread` setup stays where it is.

I considered making the failure decision inside `stopLocation` or leaving the stop-on-first-report behaviour and re-querying. Both would still let a bad report reach `getLocationCityInfo`. Filtering at the listener is the only place where the report itself is in hand. Counting bad reports, rather than failing on the first one, matters because the first network report after `start()` is often empty. The client keeps reporting every 2000 ms anyway, so waiting for a couple more costs nothing.

The listener may be invoked off the main thread depending on SDK settings. So the failure it triggers goes through `handler.post(locationFailedTask)` rather than touching `locationText` directly. The `isLocating` guard at the top of `onReceiveLocation` also drops a late report that arrives after `stopLocation`. Without it, a straggler after a timeout could silently overwrite `position_city` and fire a lookup while the row says it failed. The comment there that says the client stops after the first non-null fix becomes false, so it now says "first usable fix".

`setLocationOption` currently declares a local `LocationClientOption option` that shadows the field. The field therefore stays null and every `startLocation` rebuilds the options. With retries now calling `startLocation` repeatedly, I assign the field instead. The `option == null` check then means what it says, and the client keeps the options it was given.

Some things stay as they are. The preference keys `position_city`, `position_city_code`, `city`, `city_code`, `Latitude` and `Longitude` keep their meaning and types. `/firm/v1/city_name_id` still receives `cityName`. `RESULT_CITY_CODE` and the `cityId`/`cityName` extras are untouched, so `RankingActivity`'s handling of the result is unaffected. The screens that open this activity with an intent keep working unchanged. Picking from the list never depended on location, and it still does not.

A test should pin down several cases. Three consecutive unusable reports stop the client and show the retry text. A usable report with a city stores it and triggers exactly one lookup. A report delivered after `stopLocation` is ignored. No report within 15000 ms shows the failure. A 200 response with "abc" or null data shows the failure without writing `position_city_code`. A tap on the status text restarts locating only while `locationFailed` is set, and the counter resets to zero on each restart.

@@ -99,6 +99,20 @@
     private Button locationButton;
     private TextView locationText;
     private LocationClientOption option;
+    /**
+     * True from startLocation until stopLocation; reports arriving outside that window are ignored.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set when locating or the city-id lookup fails, so a tap on locationText starts a new attempt.
+     */
+    private boolean locationFailed = false;
+    /**
+     * Reports without a usable fix or city name counted since the last start.
+     */
+    private int locationAttempts;
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private static final long LOCATION_TIMEOUT = 15000;
 
     /*
      * 定位SDK监听函数 实现BDLocationListener
@@ -108,7 +122,18 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            if (location != null) {
+            if (location != null && isLocating) {
+                // A report without a usable fix or city is not saved; after MAX_LOCATION_ATTEMPTS
+                // such reports locating stops and the retry text is shown.
+                if (!isLocationUsable(location)) {
+                    locationAttempts++;
+                    if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                        stopLocation();
+                        handler.post(locationFailedTask);
+                    }
+                    return;
+                }
+
                 // Saved under position_city, which getLocationCityInfo sends to the server and the
                 // location button later copies into "city".
                 SharePreferenceUtil.getInstance(getApplicationContext()).setString("position_city", MapUtils.formatCity(location.getCity()));
@@ -128,7 +153,7 @@
                 HttpUtil.setLontitude(lontitude);
 
 
-                // Stops after the first non-null fix, so the 2000 ms scan span set in
+                // Stops after the first usable fix, so the 2000 ms scan span set in
                 // setLocationOption does not fire another city-id lookup on each report.
                 stopLocation();
 
@@ -154,11 +179,63 @@
         if (option == null) {
             setLocationOption();
         }
+        locationAttempts = 0;
+        isLocating = true;
+        handler.removeCallbacks(locationTimeoutTask);
+        handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
         locationClient.start();
     }
 
     public void stopLocation() {
+        isLocating = false;
+        handler.removeCallbacks(locationTimeoutTask);
         locationClient.stop();
+    }
+
+    /**
+     * Only GPS, network and offline fixes that carry a city name are usable, since the city name is
+     * what the id lookup needs.
+     */
+    private boolean isLocationUsable(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        String city = location.getCity();
+        return city != null && city.trim().length() > 0;
+    }
+
+    // Runs when no usable report arrived within LOCATION_TIMEOUT.
+    private Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                stopLocation();
+                showLocationFailed();
+            }
+        }
+    };
+
+    // Posted from the location callback so the views are changed on the UI thread.
+    private Runnable locationFailedTask = new Runnable() {
+        @Override
+        public void run() {
+            showLocationFailed();
+        }
+    };
+
+    private void showLocationFailed() {
+        locationFailed = true;
+        locationText.setText("城市定位失败，点击重试");
+        locationButton.setVisibility(View.GONE);
+    }
+
+    private void restartLocation() {
+        locationFailed = false;
+        locationText.setText("正在定位中...");
+        locationButton.setVisibility(View.GONE);
+        startLocation();
     }
 
 
@@ -168,7 +245,7 @@
      */
     private void setLocationOption() {
         try {
-            LocationClientOption option = new LocationClientOption();
+            option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
             option.setCoorType("bd09ll");
             option.setScanSpan(2000);
@@ -199,16 +276,24 @@
 
         @Override
         public void requestCallback(RequestResultBean resultInfo) {
-            // On 200 the data must be a plain integer string, or Integer.valueOf throws
-            // NumberFormatException.
+            // On 200 the data must be a plain integer string; anything else is treated as a
+            // failed lookup.
             if (resultInfo.getStatus() == 200) {
                 String data = resultInfo.getData();
 
+                int cityCode;
+                try {
+                    cityCode = Integer.valueOf(data);
+                } catch (NumberFormatException e) {
+                    showLocationFailed();
+                    return;
+                }
+
                 String city = SharePreferenceUtil.getInstance(mContext).getString("position_city", "");
 
                 // Stored as an int here; the location button later copies it into the long
                 // "city_code".
-                SharePreferenceUtil.getInstance(mContext).setInt("position_city_code", Integer.valueOf(data));
+                SharePreferenceUtil.getInstance(mContext).setInt("position_city_code", cityCode);
 
                 locationText.setText("当前定位城市");
                 locationButton.setText(city + "");
@@ -216,8 +301,8 @@
 
 
             } else {
-                // On failure the location button stays hidden, so only list rows can be picked.
-                locationText.setText("城市定位失败");
+                // On failure the location button stays hidden and the text offers a retry.
+                showLocationFailed();
             }
         }
     };
@@ -242,6 +327,13 @@
 
                 break;
 
+            // After a failure the status text starts locating again; otherwise a tap does nothing.
+            case R.id.location_city_text:
+                if (locationFailed && !isLocating) {
+                    restartLocation();
+                }
+                break;
+
             // The reload button appears on the load-failed view and fetches the city list again.
             case R.id.btnReLoad:
                 showLoadingView();
@@ -299,11 +391,15 @@
 
         locationText = UIUtils.findView(this, R.id.location_city_text);
         locationText.setText("正在定位中...");
+        locationText.setOnClickListener(this);
 
 
         locationButton = UIUtils.findView(this, R.id.location_button);
         locationButton.setVisibility(View.GONE);
 
+        // Created on the UI thread before locating starts; it posts the location timeout and the
+        // delayed hide of the overlay.
+        handler = new Handler();
 
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(locationListenner);
@@ -317,8 +413,6 @@
 
 
         mainList.setOnItemClickListener(this);
-        // Created on the UI thread; it posts the delayed hide of the overlay.
-        handler = new Handler();
         overlayThread = new OverlayThread();
 
         initOverlay();
